The order-from-all presenter repeats the same plumbing in all four requests. Each one builds the API service inline. The server's status words and the two fixed Persian messages are typed out again wherever they are needed. The three item actions bury their real decision in an `else { if … }` nesting. The order load even uses a non-short-circuit `&` in its success test. As a result, a change to a status word or a message has to be made in several places and can easily be missed. The request is to make the code shorter and easier to follow, with every view callback, message and argument left exactly as it is.

Each of the four request methods starts the same way. It calls its view start callback, then builds a service with `ApiClient.getClient().create(ApiService.class)` into a local `api`. It then enqueues a call whose callback compares the status string of the parsed model against literals.

The load method compares against `"success"`, `"wrong_token"` and `"failed"`. The rate, cancel and remove methods each compare against `"success"` again. Two user-facing Persian messages are hard-coded as well. The connection message appears once, in the rate-add path. The "operation cannot be executed" message appears three times, once per action. Nothing is wrong at runtime, but the same decision is spelled out in several places. A future change to a status keyword would need every copy found by hand.

The shape of the action callbacks also hides their logic. Rate-add and cancel both say "if the body is null do X, else { if success do Y else do Z }", and remove inverts the outer test. Each of these is really a three-way choice: a transport or empty-body outcome, a success, and a refusal. I want each to read as one flat `if / else if / else` chain. Then the three outcomes can be seen at a glance and compared across the methods.

I considered going further and folding the three action callbacks into one generic callback class. Their bodies look nearly identical, but they differ in exactly the places that matter.

Rate-add checks only the body and reports a null body as an error carrying the connection message. Cancel checks only the body and reports a null body through `onFailedOrderCancel`. Remove demands `isSuccessful()` as well, reports a failed check through `onFailedOrderRemove`, and sends transport failures to a separate `onServerErrorOrderRemove`.

On top of that, the data types `RateAddModel`, `OrderCancelModel` and `OrderDropModel` are probably unrelated classes, each with its own `getStatus()`. A shared callback would need either a common supertype I cannot rely on or a set of function parameters that would be harder to read than the code it replaces. So I keep one anonymous callback per call and simplify inside them instead.

The first piece is a small group of private constants next to the fields. There are three status words and the two fixed messages. Their values are copied exactly from the present literals, so the text the view receives does not change by a single character. The constants are private and static, so no other class can come to depend on them.

The second piece is a private `createApi()` helper that returns the service. It sits at the end of the class next to a second private helper. That helper resolves a string resource id through `context.getResources().getString`, which the load method currently spells out twice. Both helpers are private, so the presenter interface stays exactly as it is.

I leave the token lookup `SessionManager.createSessionManager().getToken()` inline. Extracting it would mean declaring a return type for `getToken()`, and I would be guessing at it. The duplication it carries is a single expression per call anyway.

In the load method the service line becomes `createApi()`. The three comparisons use the status constants, and the two error strings go through the resource helper. I also change `response.isSuccessful() & response.body() != null` to use `&&`. Today the non-short-circuit operator always evaluates `response.body()` even when the response is unsuccessful. That is harmless, because `body()` has no side effects and `isSuccessful()` is checked in the same expression. The outcome is identical, and the `&&` form is what a reader expects.

I keep the `OrderItemModel order` local exactly as it is. It documents the type and keeps that import in use. The `Random` argument also stays where it is, since each order request still gets a fresh random int as its last argument.

For rate-add, the nested branches become one chain. A null body yields `onErrorOrderRateAdd` with the connection message. A success status yields `onSuccessfullyRateAdd`. Anything else yields `onErrorOrderRateAdd` with the not-executable message. Cancel gets the same flattening, with its null-body case still going to `onFailedOrderCancel`. Both still call `response.body().getData().getStatus().equals(...)` on the same objects, in the same order, as today. So even a null status would throw exactly where it throws now. I deliberately avoid writing `STATUS_SUCCESS.equals(...)`, because that would quietly turn such a case into a refusal message.

For remove, I invert the outer guard into `!response.isSuccessful() || response.body() == null`. By De Morgan's law that is exactly the negation of the present condition. It leads with `onFailedOrderRemove`, followed by success and refusal. The comment above it still describes the behaviour correctly. The transport-failure branch and its comment are untouched.

Two examples show that the outcomes hold. Take a remove call answered with HTTP 500 and no parsed body. Today `isSuccessful() && body() != null` is false, so the else branch calls `onFailedOrderRemove()`. After the change `!isSuccessful()` is true, so the first branch calls `onFailedOrderRemove()`: the same result.

Now take a rate-add call answered with a body whose status is `"failed"`. Today the body is non-null, the inner test against `"success"` fails, and the view gets `onErrorOrderRateAdd("عملیات قابل اجرا نیست.")`. After the change the chain reaches its last `else` and passes `MESSAGE_NOT_EXECUTABLE`, which holds that same string.

A load answered with status `"wrong_token"` still reaches `view.onError` with the `strExpireToken` resource, now resolved through the helper.

The header comment of the class still holds. Every method still announces the start, enqueues its own call and maps the outcome to one callback. No call is kept or shared, and `onResume` still repeats the load. The comment on the load method saying the start callback comes before the service is created also stays true, since `createApi()` is called right after it.

A test should pin down the behaviour table rather than the structure. For each of the four methods it should check the start callback, then the exact callback and message for each outcome: HTTP error without a body, a 2xx reply without a body, a body with `"success"`, a body with another status, and a transport failure. Remove also needs a case with a non-2xx code that still has a body. It should end in `onFailedOrderRemove`, while rate-add and cancel, which never look at the code, still act on such a body's status. Those cases are exactly where the three action methods differ, so they are where a careless merge would show up.

@@ -32,6 +32,12 @@
     private Context context;
     private int  courier_id = -1;
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_WRONG_TOKEN = "wrong_token";
+    private static final String STATUS_FAILED = "failed";
+    private static final String MESSAGE_SERVER_CONNECTION = "خطا در برقراری ارتباط با سرور";
+    private static final String MESSAGE_NOT_EXECUTABLE = "عملیات قابل اجرا نیست.";
+
     public PresenterOrderFromAll(InteractorAllOrder.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -42,24 +48,24 @@
         // The start callback comes first, before the service is created, so the view is told even
         // if the request fails.
         view.onStartResponse();
-        final ApiService api = ApiClient.getClient().create(ApiService.class);
+        final ApiService api = createApi();
         Random r = new Random();
         // A new random int is passed as the last argument of each order request.
         Call<ResponseBody<OrderViewModel>> call = api.getOrder(SessionManager.createSessionManager().getToken(), order_id ,r.nextInt());
         call.enqueue(new Callback<ResponseBody<OrderViewModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<OrderViewModel>> call, Response<ResponseBody<OrderViewModel>> response) {
-                if (response.isSuccessful() & response.body() != null) {
+                if (response.isSuccessful() && response.body() != null) {
                     OrderViewModel data = response.body().getData();
                     // On "success" the view receives only the order's id; onSuccessfully is never
                     // called, so the order object is not handed over.
-                    if (data.getStatus().equals("success")) {
+                    if (data.getStatus().equals(STATUS_SUCCESS)) {
                         OrderItemModel order = data.getOrder();
                         view.setRealAddressList(order.getId());
-                    } else if (data.getStatus().equals("wrong_token")) {
-                        view.onError(context.getResources().getString(R.string.strExpireToken));
-                    } else if (data.getStatus().equals("failed")) {
-                        view.onError(context.getResources().getString(R.string.strErrorFaild));
+                    } else if (data.getStatus().equals(STATUS_WRONG_TOKEN)) {
+                        view.onError(resourceString(R.string.strExpireToken));
+                    } else if (data.getStatus().equals(STATUS_FAILED)) {
+                        view.onError(resourceString(R.string.strErrorFaild));
                     }
                 } else {
                     // HTTP errors and empty bodies share onServerError with transport failures.
@@ -85,7 +91,7 @@
     public void LoadDateRateAdd(int item_id, float rate) {
 
         view.onStartResponseRateAdd();
-        final ApiService api = ApiClient.getClient().create(ApiService.class);
+        final ApiService api = createApi();
         // The rating goes out unchanged; nothing here limits its range.
         Call<ResponseBody<RateAddModel>> call = api.RateAdd(SessionManager.createSessionManager().getToken(),  item_id, rate);
         call.enqueue(new Callback<ResponseBody<RateAddModel>>() {
@@ -95,13 +101,11 @@
                 // gets the fixed connection message, and transport failures go to
                 // onFailedOrderRateAdd instead.
                 if (response.body() == null) {
-                    view.onErrorOrderRateAdd("خطا در برقراری ارتباط با سرور");
+                    view.onErrorOrderRateAdd(MESSAGE_SERVER_CONNECTION);
+                } else if (response.body().getData().getStatus().equals(STATUS_SUCCESS)) {
+                    view.onSuccessfullyRateAdd();
                 } else {
-                    if (response.body().getData().getStatus().equals("success")) {
-                        view.onSuccessfullyRateAdd();
-                    } else {
-                        view.onErrorOrderRateAdd("عملیات قابل اجرا نیست.");
-                    }
+                    view.onErrorOrderRateAdd(MESSAGE_NOT_EXECUTABLE);
                 }
             }
             @Override
@@ -115,7 +119,7 @@
     public void LoadDateCancel(int item_id) {
 
         view.onStartResponseOrderCancel();
-        final ApiService api = ApiClient.getClient().create(ApiService.class);
+        final ApiService api = createApi();
         Call<ResponseBody<OrderCancelModel>> call = api.OrderCancel(SessionManager.createSessionManager().getToken(),  item_id);
         call.enqueue(new Callback<ResponseBody<OrderCancelModel>>() {
             @Override
@@ -123,12 +127,10 @@
                 // A null body is reported through the cancel-specific failure callback.
                 if (response.body() == null) {
                     view.onFailedOrderCancel();
+                } else if (response.body().getData().getStatus().equals(STATUS_SUCCESS)) {
+                    view.onSuccessfullyOrderCancel();
                 } else {
-                    if (response.body().getData().getStatus().equals("success")) {
-                        view.onSuccessfullyOrderCancel();
-                    } else {
-                        view.onErrorOrderCancel("عملیات قابل اجرا نیست.");
-                    }
+                    view.onErrorOrderCancel(MESSAGE_NOT_EXECUTABLE);
                 }
             }
             @Override
@@ -143,21 +145,19 @@
 
         view.onStartResponseOrderRemove();
 
-        final ApiService api = ApiClient.getClient().create(ApiService.class);
+        final ApiService api = createApi();
         Call<ResponseBody<OrderDropModel>> call = api.OrderDrop(SessionManager.createSessionManager().getToken(),  item_id);
         call.enqueue(new Callback<ResponseBody<OrderDropModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<OrderDropModel>> call, Response<ResponseBody<OrderDropModel>> response) {
                 // Removal requires both a 2xx code and a body; either missing sends the view
                 // onFailedOrderRemove.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getData().getStatus().equals("success")) {
-                        view.onSuccessfullyOrderRemove();
-                    } else {
-                        view.onErrorOrderRemove("عملیات قابل اجرا نیست.");
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    view.onFailedOrderRemove();
+                } else if (response.body().getData().getStatus().equals(STATUS_SUCCESS)) {
+                    view.onSuccessfullyOrderRemove();
                 } else {
-                    view.onFailedOrderRemove();
+                    view.onErrorOrderRemove(MESSAGE_NOT_EXECUTABLE);
                 }
             }
             @Override
@@ -176,4 +176,15 @@
     public void OnDestroyDataBase() {
 
     }
+
+    /**
+     * Creates the Retrofit service that each request of this presenter is sent through.
+     */
+    private ApiService createApi() {
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
